When a connection path fails, the agent moves on to whichever path comes next in the shuffled order, even if that path uses the same proxy or the same server that has just failed. With several servers behind several proxies, one dead proxy can cost a string of failed attempts before a working route is tried. After a failure, the next path offered should avoid the servers and proxies that recent failures point to. A confirmed success should clear that suspicion. Every path must still get its turn, and existing callers must keep working unchanged.

The choice of the next path is purely positional today. When goodPath is null, getPath takes the element of pathList at nextPath, advances nextPath by one, wraps to 0 at the end, and makes the result the preferred path. Nothing about why the previous path was given up enters that choice.

That matters because a path is a pair, a WebSocket URI and possibly a proxy, and the list probably holds many pairs that share one half. If the proxy is what broke, every other pair through the same proxy is likely broken too. The same holds for a server that is down. A shuffled order can put those related pairs right next to each other, and each of them probably costs a full connection attempt before the agent moves on.

Take two URIs U1 and U2, two proxies P1 and P2, and the shuffled order U1/P1, U2/P1, U1/P2, U2/P2, with P1 dead. Under the present lines the first call returns index 0 and sets nextPath to 1. After the demotion the second call returns index 1, which is U2/P1 and goes through the dead proxy again. Only the third call, at index 2, reaches P2.

What I want is for a demotion to leave a trace on both halves of the path. I keep a count of failures per URI and per proxy, and getPath picks the path whose two counts add up to the least. In the example, the failure of U1/P1 gives U1 and P1 one each. Searching from index 1, U2/P1 scores 1, U1/P2 scores 1 and U2/P2 scores 0, so the second call returns index 3 and P1 is out of the way after a single failure.

Scores alone are not enough, because they could starve a path. Two pairs with nothing in common could be picked alternately while the remaining pairs never get tried. So I also keep the set of paths that have failed in the current round, and the search passes over them. A path that has failed is not offered again until all the others have failed too or it has been confirmed good, which keeps the useful property of the rotation that everything gets its turn.

When the last untried path fails, the set covers the whole list and the evidence says nothing any more, since every route looks bad. At that point I clear the set and both counts and record only the failure that has just happened. Carrying that one over means the new round does not begin with the very path that broke a moment ago, and it still steers away from that path's URI and proxy. Continuing the example, if all four fail in the order 0, 3, 1, 2, the new round starts with U1/P2 recorded and nextPath at 3, and the choice falls on U2/P1 at index 1, the only path that shares neither half.

This also replaces the small correction in pathIsBad that moves nextPath along when it happens to point at the demoted path. The demoted path is always in the failed set after a demotion, so the search skips it wherever nextPath stands. Keeping both mechanisms would leave two answers to the same question.

Success needs care. getPath currently calls pathIsGood on the path it is about to hand out, before anyone has tried it. If a call to pathIsGood is to count as proof that the URI and the proxy work, that optimistic call must not count as proof, or a selection could wipe out part of what earlier failures taught. I therefore separate making a path preferred, with its log line and listener notification, from confirming it. getPath does only the former, and pathIsGood does both.

For the same reason pathIsGood can no longer ignore a report about the path that is already preferred. That is now the usual case of a confirmation: getPath has already made the path preferred, and the client then reports that it works. It must clear the counts for that path's URI and proxy, while still logging and notifying only when the preferred path really changes. Both AgentWSClient and ApiClient call pathIsGood and pathIsBad with a path, and those calls need no change.

I considered simpler routes. Sorting the list so that related pairs lie far apart would help the first failure but could not react to which half is actually broken, and it would give up the plain shuffle. Putting a time limit on bad proxies would need a duration that nothing here suggests a value for. Counting failures per whole path would miss the point, because the information lies in the shared half.

Where pairs have no distinguishing halves, the behaviour should stay as it is. With one URI and several distinct proxies, or several distinct URIs and one proxy, every untried path has the same score. Ties go to the first candidate found from nextPath, so three such paths are still handed out as indices 0, 1, 2, 0 when each one fails in turn. A direct path has a null proxy, and I count nothing for that, since direct connections share no proxy that could be at fault.

Equality deserves a check. URI compares by value, so it is a safe map key. I still have to confirm how ProxyAddress compares. If it compares by identity and a configured list of paths carries separate objects for one proxy, those are simply treated as different proxies, and the choice is no better informed about them but still covers every path. ServerConnectionPath matches by instance, which suits the failed set. Should a caller supply the same instance twice, the search may find no candidate, and it then falls back to nextPath rather than failing.

All the new state is read and written only from the synchronized methods or from private helpers they call, and the helpers that touch it assert that the lock is held, as the notification methods probably do. The failure is recorded before the listeners hear that the proxy is bad, so a listener that calls back into this object sees the updated state. Listeners will notice one thing: proxy events follow the new choice of path, so they may name a different proxy after a failure than they would have before.

Tests should build the paths and work out the order from what getPath returns, because the shuffle cannot be fixed from outside. With two URIs and two proxies, the path after the first failure must share neither half with it, and four failures in a row must yield four different paths. With one URI and three proxies, the fourth path must equal the first. I would also pin down that repeating pathIsGood on the preferred path sends no second proxyIsGood event, and that handing out a path does not by itself clear earlier failures.

@@ -3,7 +3,11 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
@@ -69,9 +73,10 @@
    private final List<ProxyStatusListener> proxyStatusListeners;
 
    /**
-    * Points to the next element in pathList to try using when no good path is
-    * known. It is incremented by getPath() and reset to 0 when it reaches the
-    * end of pathList, so it never goes out of bounds.
+    * Points to the element in pathList where the search for a path starts when
+    * no good path is known. getPath() moves it to just after the path it
+    * chose, wrapping to 0 at the end of pathList, so it never goes out of
+    * bounds.
     *
     * Guarded by synchronized methods (getPath/pathIsGood/pathIsBad).
     */
@@ -84,6 +89,24 @@
     * Guarded by synchronized methods (getPath/pathIsGood/pathIsBad).
     */
    private ServerConnectionPath goodPath;
+
+   /**
+    * Paths that failed in the current round and were not confirmed good since.
+    * getPath() passes over them. Once every path has failed a new round
+    * starts, so each path keeps getting its turn.
+    *
+    * Guarded by synchronized methods (getPath/pathIsGood/pathIsBad).
+    */
+   private final Set<ServerConnectionPath> failedPaths = new HashSet<>();
+
+   /**
+    * Number of failures in the current round per WebSocket URI and per proxy.
+    * Both counts of a path are dropped when that path is confirmed good.
+    *
+    * Guarded by synchronized methods (getPath/pathIsGood/pathIsBad).
+    */
+   private final Map<URI, Integer> uriFailures = new HashMap<>();
+   private final Map<ProxyAddress, Integer> proxyFailures = new HashMap<>();
 
 
    /**
@@ -118,7 +141,8 @@
          }
       }
 
-      // Shuffled once at construction. Afterwards getPath only steps through this fixed order.
+      // Shuffled once at construction. Afterwards getPath searches this fixed order, which decides
+      // between paths that recent failures speak against equally.
       Collections.shuffle(pathList); // randomize
 
       this.pathList = pathList;
@@ -156,22 +180,53 @@
          return this.goodPath; // try goodPath first
       }
 
-      // With no good path, hands out paths in rotation. With 3 paths, successive demotions give
-      // indices 0, 1, 2, 0.
-      ServerConnectionPath defaultPath = this.pathList.get(this.nextPath);
-
-      // increment for next time
-      this.nextPath++;
-      // Keep nextPath in bounds
-      if (this.nextPath >= pathList.size()) {
-         this.nextPath = 0;
-      }
+      int index = choosePathIndex();
+      ServerConnectionPath defaultPath = this.pathList.get(index);
+
+      // start after this one next time, keeping nextPath in bounds
+      this.nextPath = (index + 1) % this.pathList.size();
 
       // The returned path at once becomes the good path and may notify listeners. getPath keeps
-      // returning it until pathIsBad demotes it.
-      pathIsGood(defaultPath); // become complacent
+      // returning it until pathIsBad demotes it. Nobody has tried it yet, so this is not a
+      // confirmation and leaves the recorded failures alone.
+      preferPath(defaultPath); // become complacent
 
       return defaultPath;
+   }
+
+   /**
+    * Find the path least implicated by the failures of the current round.
+    *
+    * Paths that failed themselves are passed over. Among the others, the one
+    * whose URI and proxy have the fewest failures wins, and ties go to the
+    * first one found from nextPath on. With 3 paths that differ only in their
+    * proxy, successive demotions give indices 0, 1, 2, 0.
+    */
+   private int choosePathIndex() {
+      assert Thread.holdsLock(this);
+
+      int bestIndex = this.nextPath; // used if there is no candidate at all
+      int bestFailures = Integer.MAX_VALUE;
+      for (int i = 0; i < this.pathList.size(); i++) {
+         int index = (this.nextPath + i) % this.pathList.size();
+         ServerConnectionPath path = this.pathList.get(index);
+         if (this.failedPaths.contains(path)) {
+            continue;
+         }
+
+         int failures = getCount(this.uriFailures, path.getWebSocketURI())
+               + getCount(this.proxyFailures, path.getProxy());
+         if (failures < bestFailures) {
+            bestIndex = index;
+            bestFailures = failures;
+         }
+      }
+      return bestIndex;
+   }
+
+   private static <K> int getCount(Map<K, Integer> counts, K key) {
+      Integer count = counts.get(key);
+      return count == null ? 0 : count;
    }
 
    public URI getWebsocketURI() {
@@ -193,17 +248,56 @@
    /**
     * Indicate a path is known good.
     *
-    * Does nothing if the path is already the good path or is not one of the
-    * known paths.
+    * Clears the failures held against the path, its URI and its proxy, and
+    * makes it the good path if it is not already. Does nothing if the path is
+    * not one of the known paths.
     */
    public synchronized void pathIsGood(ServerConnectionPath path) {
       // ServerConnectionPath does not override equals, so contains and != match only the very
       // instances held in pathList.
-      if (path != null && this.goodPath != path && this.pathList.contains(path)) {
-         this.goodPath = path;
-         log.info("Set preferred path: " + path);
-
-         notifyProxyStatusListenersProxyIsGood(path.getProxy());
+      if (path != null && this.pathList.contains(path)) {
+         this.failedPaths.remove(path);
+         this.uriFailures.remove(path.getWebSocketURI());
+         this.proxyFailures.remove(path.getProxy());
+
+         if (this.goodPath != path) {
+            preferPath(path);
+         }
+      }
+   }
+
+   private void preferPath(ServerConnectionPath path) {
+      assert Thread.holdsLock(this);
+
+      this.goodPath = path;
+      log.info("Set preferred path: " + path);
+
+      notifyProxyStatusListenersProxyIsGood(path.getProxy());
+   }
+
+   /**
+    * Remember a failure of the path, so that getPath() steers away from its
+    * URI and its proxy.
+    */
+   private void recordFailure(ServerConnectionPath path) {
+      assert Thread.holdsLock(this);
+
+      this.failedPaths.add(path);
+      if (this.failedPaths.containsAll(this.pathList)) {
+         // Every path has failed, so start a new round that knows only of this latest failure.
+         this.failedPaths.clear();
+         this.uriFailures.clear();
+         this.proxyFailures.clear();
+         this.failedPaths.add(path);
+      }
+
+      URI uri = path.getWebSocketURI();
+      this.uriFailures.put(uri, getCount(this.uriFailures, uri) + 1);
+
+      // Direct paths have no proxy to blame.
+      ProxyAddress proxy = path.getProxy();
+      if (proxy != null) {
+         this.proxyFailures.put(proxy, getCount(this.proxyFailures, proxy) + 1);
       }
    }
 
@@ -233,9 +327,8 @@
                log.debug("Path demotion reason: " + cause.getMessage(), cause);
             }
 
-            if (pathList.get(nextPath) == path) {
-               nextPath = (nextPath + 1) % pathList.size();
-            }
+            // Also keeps getPath from handing out this same path next.
+            recordFailure(path);
 
             notifyProxyStatusListenersProxyIsBad(path.getProxy(), cause);
          }
